The contrast set on the image view does not survive the view being rebuilt. After a screen rotation or other configuration change, or when the system restores the screen, the picture appears unadjusted and the getter returns 0. Callers then treat 0 as the real factor, even though 0 means a fully mid-grey image. The view should remember the last contrast it was given, restore it with its other saved state, and show it again. A view whose contrast was never set should come back exactly as it does today.

Today the only state behind the adjustment is the public `contrast` field and the colour filter that the Rx chain puts on the view. `setContrast` maps the incoming value to a factor with `contrast / 180.0f + 1.0f`, stores it, and pushes it into `contrastSubject`. The chain then builds a `ColorMatrixColorFilter` and calls `setColorFilter` on the main thread. None of this is written into the view's saved state. When the activity is recreated, a new `ContrastView` starts with `contrast` at its default of 0 and no filter, so the adjustment is lost.

The default of 0 also shapes the fix. A factor of 0 is a real, meaningful value: the comment in the chain says it turns the image mid-grey. So I cannot save `contrast` blindly. A view that was never adjusted would save 0 and, after restore, be painted flat grey. I need a separate record of whether a factor has ever been applied, and I will add a private `hasContrast` boolean for that. When it is false, `onSaveInstanceState` returns the superclass state untouched, so untouched views behave exactly as now.

Another option is to make the caller re-send the value after recreation, since `ContrastFilterSetter` holds the view and probably knows the value. That would push the view's own state out to every caller. It also duplicates what the framework's save and restore hooks already do for views. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the job inside the class that owns the factor. I am also not replacing the Rx chain: `contrastSubject` is public and other code may feed it directly.

For the saved format I wrap the super state in a `Bundle` under one key and the factor as a float under another. Both keys are private constants with a view-specific prefix. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. That covers the case where nothing was set and the super state was passed through unchanged. A `Bundle` is unwrapped, its super state is handed on, and the factor is applied only if its key is present. I store the factor, not the input, because the input-to-factor mapping stays private to `setContrast`. This also means the getter returns the same value before and after a rebuild.

To keep the factor handling in one place, I move the common work into a private `applyFactor`. It sets `contrast`, marks `hasContrast`, and calls `contrastSubject.onNext`. `setContrast` keeps its mapping and then calls `applyFactor`, so its doc comment about 0, 90 and -180 stays true. Restore calls `applyFactor` with the stored factor, and the filter is rebuilt through the same debounced chain on the main thread as any other change. If the restored factor equals the last one sent on the same instance, `distinctUntilChanged` drops it, which is harmless because that filter is already on the view.

As an example, take `setContrast(90)`. Today the factor is 1.5, the matrix has 1.5 on entries 0, 6 and 12 and an offset of 128 * (1 - 1.5) = -64 on entries 4, 9 and 14. After rotation the new view reports `getContrast()` as 0 and draws the raw image. With the new lines, the factor 1.5 is saved, restore applies it again, the same -64 offsets come back, and the getter returns 1.5. For `setContrast(-180)` the factor is 0. It is saved because `hasContrast` is true, so a deliberately grey image stays grey rather than being confused with "never set".

The framework only saves state for views that have an id and have saving enabled. The layout probably gives this view an id, but that still has to be checked, or the new hooks will never run. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works and needs no extra type argument, so it fits the file's plain style. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down four cases. First, a view given `setContrast(90)` returns 1.5 from `getContrast()` after its saved state is restored into a fresh instance. Second, a factor of 0 from `setContrast(-180)` also survives. Third, a view never adjusted returns the plain super state, so restore leaves `contrast` at 0 and applies no filter. Fourth, restore with a non-`Bundle` state does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,13 @@
     public PublishSubject<Float> contrastSubject;
 
     public float contrast;
+
+    private static final String STATE_SUPER = "contrast_view_super";
+    private static final String STATE_CONTRAST = "contrast_view_factor";
+
+    // Set once a factor has been applied, so an untouched view saves no factor
+    // (a stored 0 would otherwise restore as a mid-grey image)
+    private boolean hasContrast;
 
     {
         // Turns each new contrast into a colour filter and applies it to the image
@@ -56,6 +65,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasContrast) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_CONTRAST, contrast);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CONTRAST)) {
+            // The stored value is already the factor, not the setter's input
+            applyFactor(bundle.getFloat(STATE_CONTRAST));
+        }
+    }
+
+    @Override
     public void finalize() throws Throwable {
         super.finalize();
     }
@@ -65,7 +100,12 @@
      * getter returns this factor.
      */
     public void setContrast(float contrast) {
-        this.contrast = contrast / 180.0f + 1.0f;
-        contrastSubject.onNext(this.contrast);
+        applyFactor(contrast / 180.0f + 1.0f);
+    }
+
+    private void applyFactor(float factor) {
+        this.contrast = factor;
+        hasContrast = true;
+        contrastSubject.onNext(factor);
     }
 }
